The mapping from VLC0 voltage to boost-voltage constant is written as two long if/else chains, one for the 4_3 and 3_3 time slices and one for 8_4. The chains repeat the same option lookup for every voltage and spell out seven of the constants twice, so a wrong pairing is hard to spot and a correction is easily made in only one place. We want the mapping readable at a glance, with each constant written once. Every combination of time slice and voltage must give exactly the result it gives today, including null for unlisted ones.

The work this class does is a lookup: given the time-slice setting and the active vlc0Voltage item, name one constant. Today that lookup is spread over two if/else chains. The chain for timeSlice4_3 and timeSlice3_3 tests sixteen items, the one for timeSlice8_4 tests seven, and each branch takes three lines to say one thing, namely that this item goes with that string.

The repetition is more than untidy. The seven strings from _04_LCD_BOOST_VOLTAGE_100V to _0A_LCD_BOOST_VOLTAGE_130V appear in both chains, so a correction to one of them has to be made twice. If somebody fixes one and misses the other, the compiler says nothing, and the generated code depends on which time slice the user picked. Checking a pairing also means reading past a repeated getOption("vlc0Voltage") call in every branch.

Looking at the strings side by side, both chains walk the same ladder. The hexadecimal prefix goes up by one and the voltage suffix by five from branch to branch, and both chains start at the same first rung. The 4_3 and 3_3 chain climbs all sixteen rungs, and the 8_4 chain climbs the first seven. So there is really one ordered list of constants and two ordered lists of items that point into it by position. That is the shape I want the code to have.

I therefore put the constants in BOOST_CONSTANTS and the items in VOLTAGES_4_3_AND_3_3 and VOLTAGES_8_4, all private static arrays. A small private method, findBoostConstant, walks whichever item array it is given and returns the constant at the position of the first active item. Each time-slice branch is then a single assignment to res. I lay all three arrays out four to a row, so the row and column of an item are also the row and column of its constant, and a reader can check the pairing by eye.

One alternative is to compute the string, since prefix and suffix both follow from the position. I decide against it: the full constant names would vanish from the source, and anyone searching for _0C_LCD_BOOST_VOLTAGE_140V would no longer find where it comes from. A map from item to constant for each time slice would also work, but it would repeat the seven shared strings, which is half of what I want to be rid of, and it would need an ordered map to keep the first-match rule obvious.

The item names cannot be computed safely either. The 8_4 chain tests voltagefour4_20 and voltagefour4_80, while the other chain tests voltage4_20 and voltage4_80. These look like deliberate separate identifiers, probably because the option definition needs distinct names for the two time slices. I copy them as they stand and put a comment on the 8_4 array, because a tidy-minded reader would otherwise be tempted to make them uniform and quietly break two settings.

Two inputs show that the outcome holds. With timeSlice4_3 and voltage4_20 active, the present chain falls through eight tests and assigns _0C_LCD_BOOST_VOLTAGE_140V. In the new form voltage4_20 sits at index 8 of its array, and index 8 of the constants is the same _0C string. With timeSlice8_4 and voltagefour4_80 active, the present chain reaches its fifth test and assigns _08_LCD_BOOST_VOLTAGE_120V; the item is at index 4, and so is that constant.

The unmatched cases matter just as much, because the comment above the return promises null for them. With timeSlice8_4 and only voltage4_20 active, no branch of the present chain matches and the result is null. The new method runs through its seven items, finds none active and returns null, which lands in res. A time slice outside the three handled ones enters neither branch, as before. I do not want to turn any of these into an exception or a fallback voltage here; whatever consumes the value may well depend on the null.

Order of evaluation is worth keeping too. If more than one voltage item were ever active, the chain lets the earliest listed one win, and the loop does the same because it goes through the array from the front and returns at once. The loop also asks the option source for vlc0Voltage again on each step, just as each branch does. I could hold the option in a local variable, but that means naming its type, which this class has no need of so far, and it would gain nothing for clarity.

The new risk is positional: an item inserted in the middle of an array shifts everything after it, and an item array longer than the constants would run past the end once one of the surplus items is active. The sixteen items match the sixteen constants exactly, and the seven fit well inside, so nothing can overrun as it stands. The comment on the constants states the rule, and the row layout makes a shifted entry visible.

Little else has to move. The comment inside the first branch speaks of a chain, so its wording changes to a lookup, while its voltage3_45 example stays true: that item is at index 3, where _07_LCD_BOOST_VOLTAGE_115V sits. The class header gains a line saying that both tables point into one list. The constructor and the signature of getValue are untouched, so code that creates the calculator or reads its value should notice nothing.

A test should pin down the whole mapping rather than a sample, since a slip in one array position is the only likely mistake. With a stubbed option source I would check all sixteen items under both timeSlice4_3 and timeSlice3_3, and all seven under timeSlice8_4, against strings written out in the test. Then I would add the null cases: voltage4_20 under timeSlice8_4, voltagefour4_20 under timeSlice4_3, and an unhandled time slice. One case with two active items would fix the first-match rule.

@@ -3,6 +3,7 @@
  * allocatable. The timeSlices option selects which table of vlc0Voltage items applies, and the
  * first active item in listed order decides the string. getValue keeps no state and reads the
  * option source on each call, so the result follows the current settings.
+ * Both tables point by position into one ascending list of constants.
  */
 package com.velrator.cg.components.display.lcd.l12.tag.calculate;
 
@@ -10,6 +11,27 @@
 import com.velrator.cg.components.codegenerator.tag.AbstractTagValueCalculator;
 
 public class BoostVoltageCalculator extends AbstractTagValueCalculator {
+
+	// The item at position i of either voltage table below selects the constant at position i here.
+	private static final String[] BOOST_CONSTANTS = {
+		"_04_LCD_BOOST_VOLTAGE_100V", "_05_LCD_BOOST_VOLTAGE_105V", "_06_LCD_BOOST_VOLTAGE_110V", "_07_LCD_BOOST_VOLTAGE_115V",
+		"_08_LCD_BOOST_VOLTAGE_120V", "_09_LCD_BOOST_VOLTAGE_125V", "_0A_LCD_BOOST_VOLTAGE_130V", "_0B_LCD_BOOST_VOLTAGE_135V",
+		"_0C_LCD_BOOST_VOLTAGE_140V", "_0D_LCD_BOOST_VOLTAGE_145V", "_0E_LCD_BOOST_VOLTAGE_150V", "_0F_LCD_BOOST_VOLTAGE_155V",
+		"_10_LCD_BOOST_VOLTAGE_160V", "_11_LCD_BOOST_VOLTAGE_165V", "_12_LCD_BOOST_VOLTAGE_170V", "_13_LCD_BOOST_VOLTAGE_175V"
+	};
+
+	private static final String[] VOLTAGES_4_3_AND_3_3 = {
+		"voltage3_00", "voltage3_15", "voltage3_30", "voltage3_45",
+		"voltage3_60", "voltage3_75", "voltage3_90", "voltage4_05",
+		"voltage4_20", "voltage4_35", "voltage4_50", "voltage4_65",
+		"voltage4_80", "voltage4_95", "voltage5_10", "voltage5_25"
+	};
+
+	// The voltagefour items are separate from voltage4_20 and voltage4_80 above; keep the names.
+	private static final String[] VOLTAGES_8_4 = {
+		"voltage4_00", "voltagefour4_20", "voltage4_40", "voltage4_60",
+		"voltagefour4_80", "voltage5_00", "voltage5_20"
+	};
 
 	public BoostVoltageCalculator(){
 		
@@ -32,85 +54,26 @@
 		if (optionSource.getOption("timeSlices").isActive("timeSlice4_3") 
 			|| optionSource.getOption("timeSlices").isActive("timeSlice3_3") ){
 		       	    	  
-					   	 // The chain tests the sixteen items in ascending order and stops at the
+					   	 // The lookup tests the sixteen items in ascending order and stops at the
 					   	 // first active one. For example, with voltage3_45 active, res becomes
 					   	 // "_07_LCD_BOOST_VOLTAGE_115V"; any unlisted item leaves res null.
-					   	 if (optionSource.getOption("vlc0Voltage").isActive("voltage3_00"))
-					   	 {
-					   		res = "_04_LCD_BOOST_VOLTAGE_100V";
-					   	 }else if (optionSource.getOption("vlc0Voltage").isActive("voltage3_15"))
-					   	 {
-					   		res  = "_05_LCD_BOOST_VOLTAGE_105V";
-					   	 }else  if (optionSource.getOption("vlc0Voltage").isActive("voltage3_30"))
-					   	 {
-					   		res  = "_06_LCD_BOOST_VOLTAGE_110V";
-					   	 }else if (optionSource.getOption("vlc0Voltage").isActive("voltage3_45"))
-					   	 {
-					   		res  = "_07_LCD_BOOST_VOLTAGE_115V";
-					   	 }else if (optionSource.getOption("vlc0Voltage").isActive("voltage3_60"))
-					   	 {
-					   		res  = "_08_LCD_BOOST_VOLTAGE_120V";
-					   	 }else if (optionSource.getOption("vlc0Voltage").isActive("voltage3_75"))
-					   	 {
-					   		res  = "_09_LCD_BOOST_VOLTAGE_125V";
-					   	 }else if (optionSource.getOption("vlc0Voltage").isActive("voltage3_90"))
-					   	 {
-					   		res = 	"_0A_LCD_BOOST_VOLTAGE_130V";
-					   	 }else if (optionSource.getOption("vlc0Voltage").isActive("voltage4_05"))
-					   	 {
-					   		res  = "_0B_LCD_BOOST_VOLTAGE_135V";
-					   	 }else if (optionSource.getOption("vlc0Voltage").isActive("voltage4_20"))
-					   	 {
-					   		res  = "_0C_LCD_BOOST_VOLTAGE_140V";
-					   	 }else if (optionSource.getOption("vlc0Voltage").isActive("voltage4_35"))
-					   	 {
-					   		res  = "_0D_LCD_BOOST_VOLTAGE_145V";
-					   	 }else if (optionSource.getOption("vlc0Voltage").isActive("voltage4_50"))
-					   	 {
-					   		res  = "_0E_LCD_BOOST_VOLTAGE_150V";
-					   	 }else if (optionSource.getOption("vlc0Voltage").isActive("voltage4_65"))
-					   	 {
-					   		res  = "_0F_LCD_BOOST_VOLTAGE_155V";
-					   	 }else if (optionSource.getOption("vlc0Voltage").isActive("voltage4_80"))
-					   	 {
-					   		res  = "_10_LCD_BOOST_VOLTAGE_160V";
-					   	 }else if (optionSource.getOption("vlc0Voltage").isActive("voltage4_95"))
-					   	 {
-					   		res  = "_11_LCD_BOOST_VOLTAGE_165V";
-					   	 }else if (optionSource.getOption("vlc0Voltage").isActive("voltage5_10"))
-					   	 {
-					   		res  = "_12_LCD_BOOST_VOLTAGE_170V";
-					   	 }else if (optionSource.getOption("vlc0Voltage").isActive("voltage5_25"))
-					   	 {
-					   		res  = "_13_LCD_BOOST_VOLTAGE_175V";
-					   	 }
+					   	 res = findBoostConstant(optionSource, VOLTAGES_4_3_AND_3_3);
         }else if (optionSource.getOption("timeSlices").isActive("timeSlice8_4")){
-		    	 if (optionSource.getOption("vlc0Voltage").isActive("voltage4_00"))
-			   	 {
-			   		res  = "_04_LCD_BOOST_VOLTAGE_100V";
-			   	 }else if (optionSource.getOption("vlc0Voltage").isActive("voltagefour4_20"))
-			   	 {
-			   		res  = "_05_LCD_BOOST_VOLTAGE_105V";
-			   	 }else  if (optionSource.getOption("vlc0Voltage").isActive("voltage4_40"))
-			   	 {
-			   		res  = "_06_LCD_BOOST_VOLTAGE_110V";
-			   	 }else if (optionSource.getOption("vlc0Voltage").isActive("voltage4_60"))
-			   	 {
-			   		res  = "_07_LCD_BOOST_VOLTAGE_115V";
-			   	 }else if (optionSource.getOption("vlc0Voltage").isActive("voltagefour4_80"))
-			   	 {
-			   		res  = "_08_LCD_BOOST_VOLTAGE_120V";
-			   	 }else if (optionSource.getOption("vlc0Voltage").isActive("voltage5_00"))
-			   	 {
-			   		res  = "_09_LCD_BOOST_VOLTAGE_125V";
-			   	 }else if (optionSource.getOption("vlc0Voltage").isActive("voltage5_20"))
-			   	 {
-			   		res = "_0A_LCD_BOOST_VOLTAGE_130V";
-			   	 }
+		    	 res = findBoostConstant(optionSource, VOLTAGES_8_4);
         }
     	// Null results when timeSlices holds any value other than the three handled ones, or when
     	// no listed voltage item is active.
     	return res;
 	}
 
+	// Returns the constant of the first active vlc0Voltage item, or null when none is active.
+	private static String findBoostConstant(IAllocatableOptionSource optionSource, String[] voltageItems) {
+		for (int i = 0; i < voltageItems.length; i++) {
+			if (optionSource.getOption("vlc0Voltage").isActive(voltageItems[i])) {
+				return BOOST_CONSTANTS[i];
+			}
+		}
+		return null;
+	}
+
 }
